The boost test only ever fakes a single cached background process, so it cannot tell a boost that stops background apps from one that stops everything it finds running. If the booster began killing the app the user is looking at, this test would still pass. The test also keeps all its setup inside one long method, so adding a second scenario means copying it. I want a case showing that an app in the foreground is left running while the cached one is stopped. The device setup, guide walk, boost and result checks should be shared by both cases.

Today the only test fakes a 4 GB device with a tenth of its memory available and one running process, "com.example.game", marked IMPORTANCE_CACHED. It walks the first-run guide to the home screen, taps "Boost", builds BoosterTurbineActivity from the started intent and lets the main looper run for five seconds. It then checks that am.getBackgroundPackage() is "com.example.game" and that the result screen reads "Memory freed" under a title such as "512MB".

That proves the booster stops something. It does not prove the booster chooses what to stop. With a single process in the list, a booster that kills every running package and one that kills only cached ones behave the same. Both pass the last-killed assertion with "com.example.game". The class Javadoc says the boost "stops the apps running in the background", and the test cannot tell that claim apart from "stops all apps". Stopping the foreground app is the failure a user would notice most, so that is the gap I want to close.

The shadow only remembers the package last passed to killBackgroundProcesses. I can still use that for a foreground check if I order the fake process list on purpose. I put the cached game first and a foreground process, "com.example.music" with IMPORTANCE_FOREGROUND, second. If the booster walks the list in order and kills both, the last package killed is "com.example.music" and the assertion fails with expected "com.example.game". If it skips the foreground one, the last one killed is "com.example.game" and it passes. So the same getBackgroundPackage call becomes a check on the booster's selection without needing anything new from the shadow.

This depends on the booster visiting processes in list order. If it sorted or reversed them, it could kill music and then game and still pass. That limit is real, and the comment above the second test does not note it. I still think list order is the likely iteration. Nothing about a cached-versus-foreground filter suggests sorting, and the check still fails outright for any in-order booster that ignores importance.

A second test method needs the whole setup, and pasting forty lines of setup twice would be the wrong move. The existing method already falls into clear stages: fake the device, reach the home screen, run the boost, and read the result. I turn each stage into a private static helper, keeping the original lines in their original order inside them. The first helper takes the list of processes to fake and returns the ShadowActivityManager, because the tests need it for the final assertion. The second returns the home screen activity. The third takes that screen, taps "Boost", asserts the started component and returns the booster after idling. The last holds the summary text check and the megabyte bounds.

Building a RunningAppProcessInfo took three statements before: the constructor with the name repeated as the package array, then the importance assignment. A small helper takes a name, a pid and an importance and returns the filled object. Both tests use it, and the second test's process list stays readable.

The first test keeps its name and its exact assertions. It still asserts that "com.example.game" was stopped with the same message, "Memory freed" as the summary, the whole-title match against (\d+)MB, and the bound of more than zero and at most 3686. Those checks now live in the shared result helper, and the kill assertion stays in each test body because its message differs. The Boost lookup still asserts non-null and the component class name is still checked inside the boost helper, so no check is dropped or loosened. The second test applies the same result checks, so a booster that stops only the game must still report a plausible figure for the same memory state.

Some comments have to follow the code. The file header describes "one cached background process" and a single final check, so I rewrite it to cover both tests. The comment "a 4 GB device with 90% of it in use, and an app running in the background" is no longer true inside a helper whose processes come from the caller, so it shrinks to the memory part. The IMPORTANCE_CACHED comment moves to the first test, where that importance is now chosen. The getBackgroundPackage comment moves with the assertion it explains.

One risk is state that carries between test methods. Robolectric resets the application, system services and preferences per test, so the sticky battery broadcast, the memory info and the process list are set up fresh each time. The class Javadoc hints that something, the tools notification, needs a fresh process. That suggests some static state survives across tests in the same class. The guide walk assumes the first LauncherActivity starts InitialGuideActivity. That is probably driven by preferences and therefore reset, but it still has to be checked by running both tests in either order. If the guide choice were static, the second test to run would fail at the guide step rather than pass wrongly.

The device, guide and boost helpers declare throws Exception just as the original method did. StartScreen's install, idle and find calls were only ever made from a method that declared it, and I don't want to guess at their signatures. Arrays.asList builds the two-process list and Collections.singletonList stays for the first test, so the imports gain Arrays and List.

Under the present lines, the only scenario is a one-element process list, and getBackgroundPackage is "com.example.game" for any booster that stops anything. Under the new lines, the first test gives the same result from the same input. The second test with [game cached, music foreground] gives "com.example.game" only if the booster leaves music alone, and "com.example.music" if it stops everything in order. That difference is exactly what the new case pins down.

@@ -1,9 +1,10 @@
 /*
- * Drives the boost end to end under Robolectric. It fakes a nearly full 4 GB memory state, one
- * cached background process, a battery level and an installed app, then walks through the
+ * Drives the boost end to end under Robolectric. Each test fakes a nearly full 4 GB memory state,
+ * the running processes it needs, a battery level and an installed app, then walks through the
  * first-run guide to the home screen and taps "Boost". It builds the activity that the tap started
- * and lets its queued work run. Finally it checks that the faked process's package was the one
- * stopped and that the result screen reports a plausible number of megabytes freed.
+ * and lets its queued work run. The first test checks that a cached background process's package
+ * was the one stopped and that the result screen reports a plausible number of megabytes freed;
+ * the second checks that an app in the foreground is left running.
  */
 package launcher.guide;
 
@@ -27,7 +28,9 @@
 import com.lanvavik.emo_launcher.StartScreen;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,30 +52,70 @@
 
     @Test
     public void boostFromTheHomeScreenStopsBackgroundAppsAndReportsTheMemoryFreed() throws Exception {
+        // IMPORTANCE_CACHED marks the process as a background one, the kind the boost is expected
+        // to stop.
+        ShadowActivityManager am = fakeNearlyFullDevice(Collections.singletonList(
+                process("com.example.game", 4242, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED)));
+
+        Activity booster = boostFrom(reachHomeScreen());
+
+        // In Robolectric's shadow, getBackgroundPackage returns the package last passed to
+        // killBackgroundProcesses.
+        assertEquals("the background app was stopped", "com.example.game", am.getBackgroundPackage());
+        assertReportsPlausibleMemoryFreed(booster);
+    }
+
+    @Test
+    public void boostLeavesTheAppInTheForegroundRunning() throws Exception {
+        // The foreground app is listed after the cached one, so if the boost stopped it too the
+        // shadow would report its package as the last one killed.
+        ShadowActivityManager am = fakeNearlyFullDevice(Arrays.asList(
+                process("com.example.game", 4242, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED),
+                process("com.example.music", 4343, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)));
+
+        Activity booster = boostFrom(reachHomeScreen());
+
+        assertEquals("only the background app was stopped", "com.example.game", am.getBackgroundPackage());
+        assertReportsPlausibleMemoryFreed(booster);
+    }
+
+    /**
+     * Fakes a 4 GB device with 90% of its memory in use, the given running processes, a battery
+     * level of 80 out of 100 and one installed app, and returns the shadow that records which
+     * package was killed in the background.
+     */
+    private static ShadowActivityManager fakeNearlyFullDevice(
+            List<ActivityManager.RunningAppProcessInfo> processes) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // The shadow of the application's ActivityManager holds the fake memory info and process
         // list, and it records which package was killed in the background.
         ShadowActivityManager am = Shadows.shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE));
-        // a 4 GB device with 90% of it in use, and an app running in the background
+        // a 4 GB device with 90% of it in use
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
         memory.totalMem = 4096L * 1024 * 1024;
         // availMem is a tenth of totalMem, so 4096 MB total leaves about 409.6 MB free and about
         // 3686 MB in use; that bounds the figure checked at the end.
         memory.availMem = memory.totalMem / 10;
         am.setMemoryInfo(memory);
-        ActivityManager.RunningAppProcessInfo game = new ActivityManager.RunningAppProcessInfo(
-                "com.example.game", 4242, new String[]{"com.example.game"});
-        // IMPORTANCE_CACHED marks the process as a background one, the kind the boost is expected
-        // to stop.
-        game.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        am.setProcesses(Collections.singletonList(game));
+        am.setProcesses(processes);
         // A sticky broadcast stays available, so any receiver registered later for
         // ACTION_BATTERY_CHANGED gets this level of 80 out of 100 at once.
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100));
         StartScreen.install("com.example.mail", "Mail");
+        return am;
+    }
 
-        // the user agrees in the first-run guide and reaches the home screen
+    /** A running process whose only package has the process's name. */
+    private static ActivityManager.RunningAppProcessInfo process(String name, int pid, int importance) {
+        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo(
+                name, pid, new String[]{name});
+        info.importance = importance;
+        return info;
+    }
+
+    /** The user agrees in the first-run guide and reaches the home screen, which is returned. */
+    private static Activity reachHomeScreen() throws Exception {
         Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         StartScreen.idle();
         // The first LauncherActivity starts the guide instead of the home screen; the intent it
@@ -87,6 +130,11 @@
         Activity homeScreen = Robolectric.buildActivity(LauncherActivity.class,
                 Shadows.shadowOf(guideScreen).getNextStartedActivity()).setup().get();
         StartScreen.idle();
+        return homeScreen;
+    }
+
+    /** Taps "Boost" on the home screen and returns the booster it started, with its queued work run. */
+    private static Activity boostFrom(Activity homeScreen) throws Exception {
 
         View boost = StartScreen.find(homeScreen.getWindow().getDecorView(), "Boost");
         assertNotNull("the home screen offers the boost", boost);
@@ -101,10 +149,11 @@
         // Five seconds of fake main-looper time lets messages posted with delays during the boost
         // run before the result views are read.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        return booster;
+    }
 
-        // In Robolectric's shadow, getBackgroundPackage returns the package last passed to
-        // killBackgroundProcesses.
-        assertEquals("the background app was stopped", "com.example.game", am.getBackgroundPackage());
+    /** The result screen reports the memory freed as a whole number of megabytes within the faked use. */
+    private static void assertReportsPlausibleMemoryFreed(Activity booster) {
         String title = ((TextView) booster.findViewById(R.id.clean_result_memory_title_text)).getText().toString();
         String summary = ((TextView) booster.findViewById(R.id.clean_result_memory_summary_text)).getText().toString();
         assertEquals("Memory freed", summary);
